Tapping the leaving-time row twice in quick succession can put two time pickers on top of each other. Every tap goes to the controller, and every request to show the time filter opens another picker, even when one is already open or about to appear. The user then has to dismiss a second picker, and may set the time twice.

At most one picker should be up at a time. While one is open or on its way, further taps on the row and further requests should do nothing, and the first picker should stay as it is. Once it has closed, the row should work as before.

The path from a tap to the picker has two steps here. onLeavingOptionClicked passes the tap straight to mController.onTimeFilterClicked(), and the controller can then call displayTimeFilterDialog. That method builds a TimePickerDialogFragment on the activity's support fragment manager and ends in buildAndShow(). Neither step asks whether a picker already exists, so the number of pickers equals the number of requests that get through.

One might expect the picker's own window to swallow the second tap. It does once it is on screen, but not before. Showing a dialog fragment normally means committing a transaction, and the fragment manager runs that transaction later, in a message on the main thread. Until it has run and the dialog window is up, the row underneath still takes touches. Two fast taps, or a tap through an accessibility service, fit into that gap.

Take two taps with a calendar at 08:30 and leaveAtOnly true. Under the present lines the first tap reaches the controller, which asks for a picker preset to 08:30, and the second tap does exactly the same. Two fragments are queued and both appear, one covering the other. The user picks 09:00 in the top one and then finds another picker below it, still preset to 08:30. Confirming that one reports a second time to the same controller and can undo the choice.

With the new lines, the first tap finds no active picker, goes to the controller and opens the picker at 08:30. The second tap finds mTimePickerPending true, or the fragment already added, and returns before the controller is called. One picker appears and one time is reported. After it closes, the check is false again and a third tap opens a fresh picker as it does today.

The check needs two parts because a picker has two phases. Once added, it can be found in getSupportFragmentManager().getFragments(), and an instanceof test against TimePickerDialogFragment recognises it. Between buildAndShow() and the transaction running, that list does not yet contain it, so a look at the list alone would miss the very double tap I want to stop. The pending flag covers that short stretch and nothing more.

The flag is cleared by a message posted to the main looper right after buildAndShow(). The fragment manager's own message is already in that queue by then, and plain messages due at once run in order, so the picker is in the list before the flag drops. If the builder happens to add the fragment synchronously, the flag is merely redundant for one turn of the queue. I infer from the builder taking a fragment manager that it shows the fragment in the usual way; that is worth a glance in the builder.

I considered executePendingTransactions() instead of a flag, since it would bring the list up to date on the spot. It throws when it is called while the fragment manager is already executing transactions, and displayTimeFilterDialog is a public method that a controller could call from such a moment. It would also force unrelated pending transactions to run early. A flag with a narrow lifetime has neither effect.

Another option is to set the flag when the picker opens and clear it when it reports a time. That fails on cancellation: a user who backs out of the picker reports nothing, or at least nothing these lines promise, and the row would stay dead. Asking the fragment manager who is there avoids the question. Cancel, confirm and removal by the system all end with the fragment gone from the list.

Disabling the row during the click is a third idea, but it guards only one entrance. A controller may do some work before it asks for the dialog, so two taps could both get past the row before the first request arrives. For that reason the same check stands in both methods. In onLeavingOptionClicked it spares the controller a pointless call, and in displayTimeFilterDialog it holds the actual guarantee of one picker.

Putting the check inside onLeavingOptionClicked rather than in a click listener matters as well. The view binding class also calls presenter.onLeavingOptionClicked() from its own listener, so both routes to a tap get the same treatment. The method keeps its name and signature, and so does displayTimeFilterDialog, which means the train screen that extends this class needs no change.

The flag is set only after buildAndShow() has returned. If building fails, for example because mController does not implement OnTimePickedListener and the cast throws, the exception leaves as it does now and the flag stays false. Setting it first would leave the row blocked after such a failure, because the message that clears it would never be posted. The builder calls themselves keep their order and arguments.

A dropped request carries a calendar and a header flag that are then ignored. That is the right outcome, since the picker already in front of the user has its own preset, and changing it underneath them would be worse. One case deserves checking in the controllers: if one of them asks for a new picker from within its time-picked callback, the old fragment may still be in the list and the request would be dropped. I think that is unlikely, but it should be looked at.

Recreation of the activity works without special care. A picker that the fragment manager restores is in getFragments(), so a new instance of this class, whose flag starts false, still sees it as active. The flag needs no saving, because it lives for a single turn of the message queue. The search also finds a picker opened on the same activity by another screen, which is correct, as two would overlap there too.

Tests should pin down the sequence rather than the flag. Two calls to onLeavingOptionClicked without letting the main looper run should leave one TimePickerDialogFragment after it is drained, with the controller called once. Two direct calls to displayTimeFilterDialog, the second with a different calendar, should leave only the first picker. A further call while the picker is showing should add nothing, and after the picker is dismissed and the looper drained, a new tap should open one again. The class comment and the two method comments need to mention the rule, since they describe every tap as reaching the controller.

@@ -3,19 +3,23 @@
  * view: a toolbar, a tappable leaving-time row and a favourite indicator. mActivity and
  * mController are not assigned in this class. mActivity must be set before init, because init
  * installs the toolbar as the support action bar. mController must be set before the row is
- * tapped, because taps go to its time-filter handler. The controller can then call
- * displayTimeFilterDialog, whose time picker reports back to that same controller, and
- * updateTimeFilter rewrites the row text. Subclasses supply setFallBackTitle for layouts that have
- * no subtitle view.
+ * tapped, because taps go to its time-filter handler unless a time picker is already active. The
+ * controller can then call displayTimeFilterDialog, whose time picker reports back to that same
+ * controller, and updateTimeFilter rewrites the row text. At most one time picker is up at a time:
+ * taps and requests that arrive while one is open or about to open are dropped. Subclasses supply
+ * setFallBackTitle for layouts that have no subtitle view.
  */
 package com.selridex.main.tabs.plan.realtime.common.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.selridex.R;
 import com.selridex.app.ui.timepicker.DisplayTimeUtils;
@@ -57,6 +61,12 @@
      * fallback path.
      */
     protected TextView mSubTitle;
+    /**
+     * True from the moment a time picker has been asked for until the fragment manager has had its
+     * turn on the main thread to add it. During that gap the picker is not yet among the fragments,
+     * and the row can still be tapped.
+     */
+    private boolean mTimePickerPending;
 
     @Override
     public void init(View rootView, Bundle savedInstanceState) {
@@ -98,16 +108,53 @@
 
     /**
      * Opens the time picker on the activity's fragment manager, preset to the given time. The flag
-     * becomes the leave_at_only header control and the screen name becomes the caller tag.
+     * becomes the leave_at_only header control and the screen name becomes the caller tag. While
+     * another picker is active the request is dropped, and that picker keeps its own preset and
+     * header.
      */
     @Override
     public void displayTimeFilterDialog(Calendar calendar, boolean leaveAtOnly, String calledFromScreen) {
+        // Checked here as well as on the tap, because the controller may have taken several taps
+        // before its first request arrives.
+        if (isTimePickerActive()) {
+            return;
+        }
+
         new TimePickerDialogFragment.Builder(mActivity.getSupportFragmentManager())
                 .setTargetDate(calendar)
                 .setHeaderControls("leave_at_only", leaveAtOnly)
                 .setCalledFrom(calledFromScreen)
                 .setOnTimePickedListener((OnTimePickedListener) mController)
                 .buildAndShow();
+        // Only after a successful show, so that a failure above cannot leave the row blocked.
+        markTimePickerPending();
+    }
+
+    /**
+     * Bridges the gap between asking for the picker and the fragment manager adding it. The
+     * fragment manager's message is already queued on the main looper, so the one posted here runs
+     * after it, when the picker can be found among the fragments.
+     */
+    private void markTimePickerPending() {
+        mTimePickerPending = true;
+        new Handler(Looper.getMainLooper()).post(() -> mTimePickerPending = false);
+    }
+
+    /**
+     * Tells whether a time picker is open or about to open. The fragment manager is asked rather
+     * than a flag kept, so a picker that was cancelled stops counting and one restored with the
+     * activity still counts.
+     */
+    private boolean isTimePickerActive() {
+        if (mTimePickerPending) {
+            return true;
+        }
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TimePickerDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,9 +171,14 @@
     }
 
     /**
-     * Delegates the tap to the controller, which decides what to show.
+     * Delegates the tap to the controller, which decides what to show. A tap that arrives while a
+     * time picker is active is a repeat of the one that opened it, so the controller does not
+     * hear of it.
      */
     public void onLeavingOptionClicked() {
+        if (isTimePickerActive()) {
+            return;
+        }
         mController.onTimeFilterClicked();
     }
 
